The paged authenticator choice can come to a dead stop. If a later page has nothing left to offer because the picks so far already use up the policy, for example when two members of a group share an AAID, no page opens, nothing is posted and the caller hears nothing. In that case the flow should finish with the picks already made, and a page from which every choice finishes the flow should count as the last page. A page, including the first, that has nothing to offer for any other reason should be a protocol error instead of silence.

The flow decides whether to continue purely by counting. After a pick is recorded, onResponse raises pageIndex and compares it with the number of members in the first group. If it is smaller, the code calls startPage and returns. That is right only as long as every page up to that count has something to show.

startPage already knows this may not hold. It builds the choices, and when the array is empty it returns false without adding a step or calling the chooser. The cause of the trouble is that onResponse calls it as a bare statement and returns straight afterwards, so the false is lost. The user has answered, the page's requests are closed, and then nothing follows: no chooser, no merged request, no failure.

Take a policy with one group of two members that share the AAID "A". Page zero offers one entry, since there is only one distinct AAID. The user picks it, pageIndex goes from 0 to 1, and 1 is less than 2, so startPage runs. The only group has no member left that is not already picked, the choices are empty, startPage returns false and onResponse returns. At that moment steps holds one entry while pageIndex is 1, so even currentStep has nothing to read.

An empty page can mean two quite different things, and I want to keep them apart. Either the picks have used up every group that holds one of them, in which case the user has done all that can be asked and the flow should complete. Or no group holds any of the picks, or there was nothing on offer to begin with, and then completing would be wrong. Simply treating a false from startPage as the end would merge the two and could post a result for picks that match no group.

So I ask the question directly, before opening a page. completesPolicy walks the groups with filterOut: a group that holds no pick is skipped, a group with members left makes the answer false at once, and a group with none left marks the policy as covered. The answer is true only if at least one group is covered and no group holding a pick is still unfinished. That second half matters, because if one group is exhausted while another still has members, I do not want to quietly choose the shorter one; that case goes on to startPage as it does today.

In onResponse the count check stays first and the new check is joined to it. With the two members sharing "A", pageIndex becomes 1, completesPolicy sees the single pick cover the group and returns true, and control falls past the block to the normal end, where the chosen requests are merged and posted. There is just one step, so the posted request is the one chosen on page zero. I reuse that ending on purpose, so an early finish and a finish by count go through the same code.

For an ordinary policy nothing moves. With groups [[A,B],[C,D]] and A picked on page zero, pageIndex becomes 1, the first group still has B, completesPolicy returns false and page one opens as before. After the second pick pageIndex is 2, the count check fails and the flow ends; completesPolicy is not even called, because the comparison short-circuits.

That leaves startPage with only the bad kind of emptiness. A boolean that callers can forget is what caused the stall, so I make the method void and let it throw a UafException with PROTOCOL_ERROR after writing an error to the log. It still adds no step and does not call the chooser in that case. Page zero goes through the same method, so a policy that offers nothing at the start now raises the same error where it used to return quietly. Whoever starts the flow probably handles a UafException already, but that still has to be checked.

isLastPage needs to follow, because it too knows only the count. In the shared AAID example it says false on page zero, as 0 is not 2 minus 1, although no second page will ever come. I therefore work out in startPage whether each offered choice would complete the policy, and keep the answer on the step as endsFlow. It has to be every choice, not just some: the answer is needed before the user picks, and a page that may lead to another one is not the last.

The prediction appends each choice in turn to the earlier picks and runs the same completesPolicy on the result, so the forecast and the later decision cannot drift apart. For [[A,B],[C,D]] on page zero, picking A leaves B, so endsFlow is false straight away. Storing the value also means that isLastPage does not walk the groups on every call. The condition on the parent's own isLastPage stays as it is.

One trap is that isLastPage can be asked when there is no step at pageIndex, before page zero or once the flow has ended. Today it only compares numbers and is safe there. Reading endsFlow through currentStep without a guard would turn that into an index error, so I check pageIndex against the size of steps first.

A test should pin the shared AAID policy: one pick, the chooser called once, the request posted once, and isLastPage true on page zero when the parent agrees. A second should run [[A,B],[C,D]] and confirm two pages, with isLastPage false on the first and true on the second. A third should answer with an authenticator that belongs to no group and expect PROTOCOL_ERROR to reach the callback rather than silence, and a fourth should start with a policy that offers nothing and expect the same error from page zero.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged authenticator choice. Each page offers the authenticators still allowed by the
  * policy groups, given what earlier pages picked, and the flow ends after as many pages as the
- * first group has members. selectAuthenticators opens page zero. Each onResponse records the pick
+ * first group has members, or sooner once the picks use up every group that holds one of them. A
+ * page that has nothing to offer for any other reason is a PROTOCOL_ERROR.
+ * selectAuthenticators opens page zero. Each onResponse records the pick
  * and closes that page's ASM requests, then either opens the next page or merges every page's
  * chosen request into one and posts it. currentStep reads steps at pageIndex, so a page's step
  * must be added before the chooser is asked.
@@ -9,6 +11,7 @@
 package uaf.client.auth;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,9 @@
 
         // user selection
         Authenticator selected;
+
+        // true when no choice on this page can lead to a further page
+        boolean endsFlow;
     }
 
     /**
@@ -125,21 +131,65 @@
     }
 
     /**
-     * Returns false without adding a step or calling the chooser when nothing is left to offer.
-     */
-    private boolean startPage() {
+     * Opens the page at pageIndex. Throws PROTOCOL_ERROR without adding a step or calling the
+     * chooser when nothing is left to offer.
+     */
+    private void startPage() {
 
         final Authenticator[][] choices = buildChoiceGroups();
         if (choices.length == 0) {
-            return false;
+            FidoLogger.error("No authenticators to offer on page " + pageIndex + ".");
+            throw new UafException(UafError.PROTOCOL_ERROR);
         }
 
         final PagedStep step = new PagedStep();
         step.choices = choices;
+        step.endsFlow = everyChoiceEndsFlow(choices);
 
         steps.add(step);
 
         context.chooser.chooseAuthenticator(getCurrentChoices(), this);
+    }
+
+    /**
+     * Tells whether the picks use up every group that holds one of them, with at least one such
+     * group. Members match by AAID, so one pick can use up several of them.
+     */
+    private boolean completesPolicy(final Authenticator[] picks) {
+
+        boolean covered = false;
+
+        for (final Authenticator[] group : this.groups.getGroups()) {
+            final Authenticator[] remaining = filterOut(picks, group);
+            if (remaining == null) {
+                // this group holds none of the picks
+                continue;
+            }
+            if (remaining.length > 0) {
+                return false;
+            }
+            covered = true;
+        }
+
+        return covered;
+    }
+
+    /**
+     * Tells whether each of the offered choices, added to the earlier picks, would complete the
+     * policy. This is asked before the user picks, so a single choice that leads on makes it false.
+     */
+    private boolean everyChoiceEndsFlow(final Authenticator[][] choices) {
+
+        final Authenticator[] selected = getSelectedAuthenticators();
+        final Authenticator[] picks = Arrays.copyOf(selected, selected.length + 1);
+
+        for (final Authenticator[] choice : choices) {
+            // buildChoiceGroups puts a single authenticator in each choice
+            picks[selected.length] = choice[0];
+            if (!completesPolicy(picks)) {
+                return false;
+            }
+        }
 
         return true;
     }
@@ -162,8 +212,9 @@
             getCurrentHandler().responses.add(f);
             closeSession();
 
-            // process more groups
-            if (++this.pageIndex < this.groups.getGroups()[0].length) {
+            // process more groups, unless the picks so far already complete the policy
+            if (++this.pageIndex < this.groups.getGroups()[0].length
+                    && !completesPolicy(getSelectedAuthenticators())) {
                 // pageIndex is raised before startPage, so the new step lands at the new index.
                 startPage();
                 return;
@@ -224,9 +275,12 @@
 
     @Override
     protected boolean isLastPage() {
-        // True only on the final page by count, and only when the parent also reports its last
-        // page.
-        return pageIndex == this.groups.getGroups()[0].length - 1 && super.isLastPage();
+        // True on the final page by count, or on an open page whose every choice ends the flow,
+        // and only when the parent also reports its last page.
+        final boolean finalByCount = pageIndex == this.groups.getGroups()[0].length - 1;
+        // there is no step at pageIndex before page zero opens or after the flow has ended
+        final boolean endsFlow = pageIndex < steps.size() && currentStep().endsFlow;
+        return (finalByCount || endsFlow) && super.isLastPage();
     }
 
     protected PagedStep currentStep() {
